The colour screen says each word once, when its group is opened, and the text it speaks is the list form with square brackets, such as "[Siyah]", rather than the word itself. Tapping the word under an open group does nothing, so a learner cannot hear it again or more slowly without collapsing and reopening the group. When the device has no Turkish voice, the screen still tries to speak and gives no hint why the pronunciation sounds wrong. The screen should speak just the word, replay it slowly on tap, stop when left, and say when Turkish speech is unavailable.

The activity builds an expandable list from ColorDataPump, keyed by the English colour name with the Turkish words as children. Its only interaction is the group expand listener. That listener takes the child list for the opened group, passes details.toString() and the group name to addData, and then calls tts.speak(String.valueOf(details), TextToSpeech.QUEUE_FLUSH, null). The comment above addData already shows that details.toString() gives a bracketed string such as "[Siyah]" for Black, and String.valueOf on the same list gives the identical text. So what reaches the speech engine is the bracketed list, not the word. Some engines read the brackets aloud or pause oddly around them.

The second gap shows in the comment above the speak call: no child-click listener is set, and rate and pitch stay at the engine defaults. For a vocabulary screen, replaying a word is the most natural thing a learner wants, and a slower replay is what makes the Turkish sounds clear. Today the only way to hear a colour again is to collapse the group and open it again, and it always plays at normal speed.

The third gap is in onInit. On SUCCESS it calls tts.setLanguage with the tr-TR locale and ignores the return value. setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the Turkish voice is absent. In that case the engine keeps whatever language it had, and every later speak call reads Turkish spelling with a foreign voice, with nothing to tell the learner why. On a failed start the else branch sets the default locale, but an engine that failed to start cannot speak anyway. The expand listener also calls speak with no regard to whether onInit has run at all.

I want to keep one thing exactly as it is: the value passed to addData. DatabaseHelper stores it, and saved rows probably already hold the bracketed form, so changing the stored text would mix formats in existing data. Only the spoken text changes. The addData call and the comment explaining its bracketed argument stay untouched.

For the spoken text I join the child list with TextUtils.join(", ", details). For Black that gives "Siyah" instead of "[Siyah]". If a group ever holds more than one word, they come out separated by a comma, which the engine treats as a short pause. That is better than bracket noise. TextUtils is part of the platform, so it needs only an import. I prefer it to String.join, which needs a newer API level than this app probably targets.

For the slow replay I add an OnChildClickListener on the same expandableListView. It looks up the child word through the same data the expand listener uses, expandableListDetail.get(expandableListTitle.get(groupPosition)), and indexes it with childPosition. I could ask the adapter for the child, but CustomExpandableListAdapter is shared with other screens, and I would rather not depend on what its getChild returns. The title list and the detail map are already the source of truth in this activity. The listener returns true because the click is fully handled and there is no default behaviour worth keeping.

Speech rate is engine state. setSpeechRate stays in force for every later call until it is set again. If the child click set 0.7 and the expand listener kept its bare speak call, the next group would also play slowly. So both paths go through one private helper, speakWord(text, rate), which sets the rate every time and then speaks with QUEUE_FLUSH, as the current code does. Expansion passes a NORMAL_RATE of 1.0f and child taps pass a SLOW_RATE of 0.7f. With named constants the two rates sit side by side, and either can be tuned later. The comment about rate staying at the default becomes false, so I rewrite it to say that the words are spoken without brackets at the normal rate and that QUEUE_FLUSH still cuts off earlier speech.

For readiness I add a ttsReady flag that starts false. onInit sets it true only when the engine started and setLanguage accepted Turkish. When setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the flag stays false and a long Toast tells the learner that Turkish voice data is not available. I also considered falling back to the default locale in that case, as the failed-start branch does. That would just read Turkish words with an English or other voice, which teaches the wrong pronunciation, so silence plus a message is the honest result. The failed-start branch keeps its setLanguage(Locale.getDefault()) call, gains an explicit ttsReady = false, and its comment is corrected, since nothing is spoken on that path any more. onInit runs on the main thread, as do the list callbacks, so a plain boolean is enough.

Inside speakWord, when ttsReady is false, the helper shows a short Toast saying Turkish pronunciation is not available and returns before touching the engine. This also covers a tap or expansion that arrives before onInit has run: today that speak call would be dropped silently, and now the learner gets a message. Once the engine is ready, later taps work normally.

I also add an onPause override that calls tts.stop(). With QUEUE_FLUSH inside the screen, a long utterance can still be playing when the learner leaves, and it should not keep talking over the next screen. tts is assigned in onCreate before any lifecycle callback that could pause the activity, so it is always set by onPause. onDestroy keeps its shutdown and close calls and their comment as they are.

Two examples. Before the change, opening Black stores "[Siyah]" through addData and speaks "[Siyah]" at the engine default rate, and tapping "Siyah" under it does nothing. After the change, opening Black still stores "[Siyah]", speaks "Siyah" at rate 1.0, and tapping the child speaks "Siyah" again at rate 0.7. Opening the next group afterwards plays at 1.0 again because the helper resets the rate. On a device without Turkish voice data, before the change opening Black speaks "[Siyah]" in the previous language. After it, the learner sees the long notice once at start-up and a short notice on each attempt, and nothing is spoken.

The new code needs three imports: android.text.TextUtils, android.view.View for the child-click signature, and android.widget.Toast. All three come from the platform the file already builds against. Nothing public changes. The class name, addData and its signature stay the same, so the screen table in MainActivity that lists Color.class and the test that enumerates the screens see the same class.

A test should pin down several things. Expanding a group passes the bracketed string to the database but speaks the joined text without brackets. A child click speaks the tapped child and sets the rate to the slow value before speaking. A following expansion sets the rate back to 1.0. When setLanguage reports missing data, no speak call is made. onPause stops the engine. A Robolectric-style test with a shadowed TextToSpeech could record the last spoken text and rate and check each of these.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import app.calderio.learnturkishpro.R;
 import app.calderio.learnturkishpro.database.DatabaseHelper;
@@ -31,6 +34,10 @@
 
     TextToSpeech tts;
     DatabaseHelper myDb;
+    // Set once the engine has started and accepted the Turkish locale; nothing is spoken before.
+    private boolean ttsReady = false;
+    private static final float NORMAL_RATE = 1.0f;
+    private static final float SLOW_RATE = 0.7f;
     private AdView mAdView;
     ExpandableListAdapter expandableListAdapter;
     ExpandableListView expandableListView;
@@ -58,17 +65,27 @@
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // Turkish (tr-TR) is chosen only on a successful engine start; any other status
-                // falls back to the default locale.
+                // Turkish (tr-TR) is chosen only on a successful engine start, and speech is enabled
+                // only if the engine accepts it; any other status falls back to the default locale
+                // and leaves speech disabled.
                 if (status == TextToSpeech.SUCCESS) {
 
                     Locale locale = new Locale("tr", "TR");
 
-                    tts.setLanguage(locale);
+                    int result = tts.setLanguage(locale);
+
+                    if (result == TextToSpeech.LANG_MISSING_DATA
+                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        ttsReady = false;
+                        Toast.makeText(Color.this, "Turkish voice data is not available on this device", Toast.LENGTH_LONG).show();
+                    } else {
+                        ttsReady = true;
+                    }
 
                 } else {
 
 
+                    ttsReady = false;
                     tts.setLanguage(Locale.getDefault());
 
 
@@ -104,10 +121,24 @@
 
 
 
-                // No child-click listener is set here, so speech rate and pitch stay at the engine
-                // defaults; QUEUE_FLUSH cuts off earlier speech.
-                tts.speak(String.valueOf(details), TextToSpeech.QUEUE_FLUSH, null);
+                // The words are spoken on their own, without the list brackets, at the normal rate;
+                // QUEUE_FLUSH cuts off earlier speech.
+                speakWord(TextUtils.join(", ", details), NORMAL_RATE);
 
+            }
+        });
+
+        // Tapping a word under an open group repeats it slowly so it can be listened to closely.
+        expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+
+                List<String> details = expandableListDetail.get(expandableListTitle.get(groupPosition));
+
+                speakWord(details.get(childPosition), SLOW_RATE);
+
+                return true;
             }
         });
 
@@ -123,6 +154,27 @@
     }
 
 
+    // Speaks one Turkish text at the given rate, or tells the learner that pronunciation is
+    // unavailable when the engine has not accepted the Turkish locale. The rate is set on every
+    // call because the engine keeps it for later utterances.
+    private void speakWord(String text, float rate) {
+        if (!ttsReady) {
+            Toast.makeText(this, "Turkish pronunciation is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tts.setSpeechRate(rate);
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen silences any word that is still being spoken.
+        tts.stop();
+        super.onPause();
+    }
+
+
     @Override
     protected void onDestroy() {
         // tts and myDb are created in onCreate and must not be used after these calls.
